When an upload request arrives with a bad local path or upload URL, the uploader gives no answer. A missing Param1 or Param2 throws inside the JSON entry point, and the exception is only printed. An empty value, or a local file that does not exist, is passed straight to the uploader. The script side waits on its handler forever. Any request that carries a usable handler should always get a reply. If it cannot start, the reply should be an ordinary "onFailure" in the same shape as a failed upload, with a message that says what was wrong with the request.

Today `uploadFile(JSONObject)` reads all three keys inside one try block: `getString("Param1")`, `getString("Param2")` and `getInt("Param3")`. It passes them on only if all three succeed. Any failure ends in `e.printStackTrace()`. No upload starts and `UploaderWrapper.onUploadFile` is never called. The doc comment says so openly: the caller never hears back for that handler. The script side keys its pending requests on that handler, so a silent drop leaks the request. Whatever UI waits on it never learns that it failed.

Even well-formed JSON can carry an empty path, an empty URL or a path to a file that is not there. These pass straight into `FileUploader.uploadFile`. What the library does with them is its own affair. It probably reports a failure in some cases, but nothing in this class promises it, and the error text would be whatever the library chooses. The plugin knows exactly what it was handed, so it is the right place to reject such requests with a clear reason.

The only case where no reply is possible is a missing or non-integer Param3. Without a handler there is nothing to echo back, so printing the exception and giving up stays the right behaviour there. I split the parsing so the handler is read first, in its own try. If that fails, it prints and returns as before. After that, every path out of the method leads to exactly one call into the upload flow, and from there to a reply.

For Param1 and Param2 I stop throwing. `params.isNull(...)` is true both for a missing key and for an explicit JSON null, and in either case I use an empty string. Otherwise `optString` gives the value as text, just as `getString` would. The empty string then goes through the same check as any other bad value, so the JSON parsing and the validation do not both need failure branches.

The check itself belongs in the package-private `uploadFile(path, url, handler)`, not in the JSON method. Anything inside the package that calls the three-argument form directly gets the same protection, and the JSON method stays a thin adapter. I put the rules in a small static helper that returns a description of the problem, or null when the request can start. The rules are: a path that is empty after trimming, a URL that is empty after trimming, a file that does not exist, a path that names a directory, and a file that cannot be read. Path and URL are checked before the disk is touched, so a request with an empty URL never causes a file lookup. I keep the URL check to emptiness. Checking the scheme or the host would be a guess about what `FileUploader` accepts and could reject uploads that work today.

The failure reply has to look exactly like the one the library's callback produces. The wrapper, and the script beyond it, probably read the fields `msg` and `error` from the payload by reflection or serialisation. Rather than build a second copy of the anonymous object, I move the body of the callback's `onFailure` into one method, `reportFailure(handler, errMsg, errTitle)`. Both the callback and the new rejection path call it. That keeps the payload shape in a single place. For rejections the `error` field carries a fixed title held in one constant, and `msg` carries the specific reason, mirroring how the library's own `errMsg` and `errTitle` are used.

Timing matters too. Real uploads are started inside `PluginWrapper.runOnMainThread`, and their results come back later, asynchronously. If I called `reportFailure` synchronously from `uploadFile`, the reply could come back re-entrantly while the script is still inside its call, before it has finished recording the handler. So the rejection is posted through `PluginWrapper.runOnMainThread` as well. To the caller it then looks like an upload that failed at once, on the same thread that starts uploads. The captured `problem` string and `handler` are final, so the anonymous `Runnable` can use them.

Here is one example: `{"Param1": "/data/a.png", "Param3": 3}` with no Param2. Under the present lines, `getString("Param2")` throws a JSONException. The trace is printed and handler 3 gets nothing. Under the new lines, the handler reads as 3, the path is "/data/a.png" and the URL is "". The URL check fires before any file lookup, and on the main thread the wrapper receives handler 3, tag "onFailure", with `msg` "upload url is empty" and `error` "invalid params".

A second example: `{"Param1": "/x.png", "Param2": "u"}` with no Param3. Both today and afterwards, `getInt("Param3")` throws, the exception is printed and nothing is sent. That is the one silent case left, and it is now named as such in the doc comment. A valid request with an existing readable file and a non-empty URL passes the check and takes the same route as before: a fresh `FileUploader` on the main thread with `uploadCallback(handler)`.

Beyond the two upload methods, a few other things need updating. A `java.io.File` import is needed for the existence checks. The constant for the failure title goes with the other static fields at the top. The doc comment on `uploadCallback` should also say that requests rejected before they start arrive through the same "onFailure" tag and with the same fields, so readers of the wrapper know those are not library failures in a different shape. The old comment on the JSON method becomes false, so I rewrite it to describe the new contract. `avatarUpload` takes no parameters that could be wrong, so it stays as it is.

One subtle difference: previously an explicit JSON null for Param1 came through `getString` as the text "null", which was passed to the uploader as a path. Now it is treated as empty and rejected. That is the intended outcome, since a literal "null" was never a real path.

A test should pin down several things. A request missing Param1 or Param2, with a valid Param3, yields exactly one "onFailure" for that handler with the matching `msg`. A path to a non-existent file, and a path to a directory, are rejected the same way. A missing Param3 still yields no callback. A valid file and URL still reach the uploader and keep the same handler. The table of cases that the test suite already runs through `uploadFile` with handlers 0, 1, 2 and so on is the natural place for these. Each bad row should now produce a reply where it previously produced silence.

@@ -5,12 +5,15 @@
 import com.dallalia.sdk.uploader.FileUploader;
 import com.uc108.mobile.library.mcagent.BusinessUtils;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
 
 public class UploaderSDK implements InterfaceUploader {
     protected static String TAG = "UploaderSDK";
+    // Title sent in the "error" field when a request is rejected before any upload starts.
+    private static final String ERROR_INVALID_PARAMS = "invalid params";
     private Context mContext = null;
     private static boolean isDebug = false;
 
@@ -65,7 +68,8 @@
     /**
      * Both outcomes go to UploaderWrapper with the same handler. The tag "onSuccess" or
      * "onFailure" tells them apart. The payload is an anonymous object whose fields are url and
-     * path on success, or msg and error on failure.
+     * path on success, or msg and error on failure. Requests rejected before they start are
+     * reported through the same "onFailure" tag with the same fields.
      */
     FileUploader.Callback uploadCallback(final int handler) {
         FileUploader.Callback callback = new FileUploader.Callback() {
@@ -80,35 +84,60 @@
 
             @Override
             public void onFailure(final String errMsg, final String errTitle) {
-                Object msg = new Object() {
-                    String msg = errMsg;
-                    String error = errTitle;
-                };
-                UploaderWrapper.onUploadFile(UploaderSDK.this, handler, "onFailure", msg);
+                reportFailure(handler, errMsg, errTitle);
             }
         };
 
         return callback;
     }
 
+    /**
+     * Sends one "onFailure" for handler, with the same payload shape as a failed upload.
+     */
+    void reportFailure(final int handler, final String errMsg, final String errTitle) {
+        Object msg = new Object() {
+            String msg = errMsg;
+            String error = errTitle;
+        };
+        UploaderWrapper.onUploadFile(UploaderSDK.this, handler, "onFailure", msg);
+    }
+
 
     /**
-     * Expects Param1 = local path, Param2 = upload URL, Param3 = integer handler. A missing or
-     * mistyped key throws, and the exception is only printed. No upload starts and no callback
-     * fires, so the caller never hears back for that handler.
+     * Expects Param1 = local path, Param2 = upload URL, Param3 = integer handler. Only a missing
+     * or mistyped Param3 is dropped silently (the exception is printed), because there is no
+     * handler to answer. Any problem with Param1 or Param2 is answered with "onFailure".
      */
     public void uploadFile(JSONObject params) {
+        final int handler;
         try {
-            final String path = params.getString("Param1");
-            final String url = params.getString("Param2");
-            final int handler = params.getInt("Param3");
-            uploadFile(path, url, handler);
+            handler = params.getInt("Param3");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        final String path = params.isNull("Param1") ? "" : params.optString("Param1", "");
+        final String url = params.isNull("Param2") ? "" : params.optString("Param2", "");
+        uploadFile(path, url, handler);
     }
 
+    /**
+     * Checks the request before any FileUploader is built. A request that cannot start is
+     * answered with "onFailure" on the main thread, like a failed upload, so the caller hears
+     * back for every handler that reaches this point.
+     */
     void uploadFile(final String path, final String url, final int handler) {
+        final String problem = checkUploadParams(path, url);
+        if (problem != null) {
+            PluginWrapper.runOnMainThread(new Runnable() {
+                public void run() {
+                    reportFailure(handler, problem, ERROR_INVALID_PARAMS);
+                }
+            });
+            return;
+        }
+
         PluginWrapper.runOnMainThread(new Runnable() {
             public void run() {
                 //运行在主线程的代码
@@ -118,4 +147,27 @@
         });
     }
 
+    /**
+     * Returns a description of what is wrong with the request, or null when it can be started.
+     */
+    private static String checkUploadParams(String path, String url) {
+        if (path == null || path.trim().length() == 0) {
+            return "local path is empty";
+        }
+        if (url == null || url.trim().length() == 0) {
+            return "upload url is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "local file does not exist: " + path;
+        }
+        if (file.isDirectory()) {
+            return "local path is a directory: " + path;
+        }
+        if (!file.canRead()) {
+            return "local file is not readable: " + path;
+        }
+        return null;
+    }
+
 }
